The death message sent to a player can show where they died, their world and their death count, but not who or what killed them. Server owners want to be able to write messages such as "Killed by %killer%: %death_cause%". When nobody killed the player, or no death message exists, those placeholders should show a configurable "unknown" text.

Today `JugadorMuere` only hands the path and the player to `MandarReplaceAllsLista`. That method fills in the name, the coordinates truncated to whole numbers, the world, the version, the creator and the stored death count. Nothing about the cause of death reaches it. Bukkit already knows both pieces: the `PlayerDeathEvent` carries the vanilla death message, and `Player.getKiller()` returns the player responsible for the kill, if there is one. Right now the message lines simply have no way to use either.

The killer can be read inside `MandarReplaceAllsLista` from `jugador` itself, so that part needs no new parameter. The death message only exists on the event, so it has to be passed in. I do not want to change the existing two-argument signature. It is public, and other code may call it for paths other than "death-message". So I keep it as a thin delegate that passes null for the cause, and I add a three-argument version that does the work. `JugadorMuere` calls the new one with `evento.getDeathMessage()`. I could instead stash the event in a field, the way `l` is stored, but an explicit argument is clearer and does not tie the method to the last event that fired.

For the missing cases I read a "death-unknown" string from the messages file, with "unknown" as the built-in default. Existing message files keep working without any new key. `getKiller()` is null for lava, falls, mobs and similar deaths. `getDeathMessage()` can be null if another plugin has cleared it. Calls through the old two-argument form always get the fallback for %death_cause%. There is one more point. The other placeholders use `replaceAll`, so their replacement text is treated as a regex replacement, where "$" and "\" are special. Display names and death messages are free text, so I use plain `replace` for the two new placeholders, as `%player%` already does. I also apply them last in the chain. That way a death message that happens to contain something like "%death_coord_x%" is not expanded a second time. The whole result still goes through `translateAlternateColorCodes`, just like the player name.

Here is an example. Alex kills Steve, and the line reads "&cKilled by %killer%: %death_cause%". Today Steve sees the placeholders literally: "Killed by %killer%: %death_cause%". With the change he sees "Killed by Alex: Steve was slain by Alex", with Alex's display name in the killer slot. If Steve instead burns in lava and no "death-unknown" key is set, the line becomes "Killed by unknown: Steve tried to swim in lava". Lines without the new placeholders render exactly as before, and the death count, coordinates, grave and saving are untouched.

A test should cover four cases: a player kill, a kill with no killer, a null death message, and a display name containing "$", checking that it is copied verbatim and does not throw. It should also confirm that the two-argument call still sends every line with the old substitutions.

@@ -51,12 +51,26 @@
 		new tumbasTrueoFalse(jugador, l.getBlockX(), l.getBlockY(), l.getBlockZ(), l.getWorld(), main.getConfig()).getTumbasConfig();
 		guardarCordenadasMuerte(jugador, l);
 		
-		MandarReplaceAllsLista("death-message", jugador);
+		MandarReplaceAllsLista("death-message", jugador, evento.getDeathMessage());
 	}
 	
 	public void MandarReplaceAllsLista(String path, Player jugador){
+		MandarReplaceAllsLista(path, jugador, null);
+	}
+	
+	/**
+	 * Also fills %killer% and %death_cause%. Both fall back to the "death-unknown" text of the
+	 * messages file (or "unknown") when there is no killing player or no death message.
+	 */
+	public void MandarReplaceAllsLista(String path, Player jugador, String causaMuerte){
 		
 		FileConfiguration messages = main.getMessages();
+		
+		// getKiller is only set when another player caused the death.
+		Player asesino = jugador.getKiller();
+		String desconocido = messages.getString("death-unknown", "unknown");
+		String nombreAsesino = asesino != null ? asesino.getDisplayName() : desconocido;
+		String causa = causaMuerte != null ? causaMuerte : desconocido;
 		
 		// The int cast truncates toward zero, so x = -3.7 prints as -3, not the block coordinate
 		// -4.
@@ -83,6 +97,9 @@
 					.replaceAll("%version%", main.version)
 					.replaceAll("%creator%", "PluginAuthor")	
 					.replaceAll("%death-count%", config.getString("Last-Death." + jugador.getName() + ".deth-count"))	
+					// Plain replace, applied last, so a "$" or "\" in a name or death message is copied as is.
+					.replace("%killer%", nombreAsesino)
+					.replace("%death_cause%", causa)
 					)
 					);
 
